Binding a row whose views have the wrong class gives a poor error. If tv_text exists but is not a TextView, or the row's root is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which view was looked up or what class was expected, unlike the clear message given for a missing view.

Wanted: bind should report a mismatched view as clearly as a missing one. The message should name the view by its resource name (or as the root) and give both the actual class and the expected class.

Missing-view reporting should stay as it is, including its exception and its order. A wrong-type failure should still surface as a ClassCastException, so existing handlers keep working.

Today bind runs a labelled block. It looks up tv_text with the generic findViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out, resolves the resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. If the lookup succeeds, it returns a new holder, casting rootView to LinearLayout on the way. So the only failure bind describes deliberately is absence. The two type assumptions are checked only by the casts themselves.

Those casts fail in unhelpful ways. The generic findViewById infers TextView from the assignment, so a tv_text that is an ImageView fails with a plain cast error at that line. That error names the two classes but not the id it came from. The same goes for a root that is, say, a FrameLayout: the cast at the return fails without saying that it was the row's root. Someone who edits the row layout and changes either element gets a stack trace with none of the context the missing-view message gives.

What I want is for bind to treat a wrong class the way it treats a missing view. It should say which view, in terms of the layout, and compare the class found with the class expected. I keep ClassCastException as the exception type. Any caller that catches the current failure still catches the new one, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException would change what callers see for no gain.

Order matters for compatibility. Today a row that lacks tv_text throws the missing-view NullPointerException even if its root is also the wrong class, because the root cast only happens at the return. If I validated the root first, that row would start throwing a ClassCastException instead. So the new checks go after the null check, in the order the old code would have hit them. First comes the type of the found view, which the old assignment cast checked first. Then comes the root type, just before construction. A missing tv_text is reported exactly as before.

To check the type without tripping the inferred cast, I look the view up as a plain View. Then I test it with instanceof TextView and cast explicitly only after the test passes. The root gets the same instanceof LinearLayout test before its cast. The missing-id path stays untouched, as do the stamp calls around it.

The message comes from one small private helper. It takes the offending view, the id it was looked up under and the expected class. For tv_text it names the view through getResourceName, the same call the missing-view path uses, so both messages use the package:id/tv_text form. For the root there is no looked-up id, so I pass View.NO_ID and the helper says "Root view" instead of resolving anything. That also means getResourceName is never called with NO_ID, which would throw Resources.NotFoundException. R.id.tv_text is a resource of this app, so resolving it for the mismatch message is as safe as it already is for the missing one.

Two examples show the difference. Take a row whose root is a LinearLayout but whose tv_text is an ImageView. Today the inferred cast fails with a generic cast message. With the change the message reads "View with ID: " plus the resource name of tv_text, then " has class android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding a real TextView tv_text. Today the cast inside the return fails. With the change the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception is still a ClassCastException.

There is one edge case to note. findViewById returns the root itself when the root carries the id. A root that is a TextView with id tv_text therefore passes the text-view check and then fails the root check, which is the accurate report. A correct row produces no new allocations beyond the instanceof checks and builds the holder with the same two views as before. Both inflate overloads go through bind, so they pick up the new reporting without change of their own. The inflate comment about bind needing the row's own root stays true.

The file header describes the lookup check that every holder passes, so I extend it to say that the check reports a missing tv_text first and then a wrong-class tv_text or root. The comment inside bind, which says breaking out reports the missing view, also needs a clause so it does not imply that absence is the only thing reported.

A test should pin down four things. A missing tv_text still throws a NullPointerException with the unchanged text, even when the root is also the wrong class. A non-TextView tv_text throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws a ClassCastException starting with "Root view". A well-formed row still binds and exposes the same root and text view it was given.

@@ -2,7 +2,8 @@
  * Binds one row layout to a typed holder: the LinearLayout root plus the TextView with id tv_text,
  * both fixed at construction. The public entry points are the two inflate overloads and bind. The
  * no-parent inflate calls the three-argument one, which calls bind, so every holder passes the
- * same lookup check.
+ * same lookup check. That check reports a missing tv_text first, then a tv_text or root of the
+ * wrong class, naming the view and both the class found and the class expected.
  */
 package app.binding;
 
@@ -57,23 +58,40 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the missing view.
+    // Breaking out of the block reports the missing view. A view that is present but of the wrong
+    // class is reported afterwards, in the order the casts would have failed: tv_text, then root.
     int id;
     missingId: {
       stamp("ciimxtl", 1902979832, 1160821128, true);
-      TextView textView = rootView.findViewById(R.id.tv_text);
-      if (textView == null) {
+      View found = rootView.findViewById(R.id.tv_text);
+      if (found == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(describeMismatch(found, R.id.tv_text, TextView.class));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, View.NO_ID, LinearLayout.class));
+      }
       stamp("xegrli", 1690390317, 1239690836, false);
-      return new ItemRowBinding((LinearLayout) rootView, textView);
+      return new ItemRowBinding((LinearLayout) rootView, (TextView) found);
     }
     // getResourceName yields a name like package:id/tv_text and throws Resources.NotFoundException
     // for an id not in the resources.
     String missingId = rootView.getResources().getResourceName(id);
     stamp("wachlx", 1592940907, -865877256, false);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // View.NO_ID marks the row's root, which was not looked up by id, so no name is resolved.
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + view.getResources().getResourceName(id);
+    return where + " has class " + view.getClass().getName() + ", expected " + expected.getName();
   }
 
   public static String stamp(String label, int slot, int reserve, boolean strict) {
